The additive clip test checks the mirrored arm only at the moment the key lands. It never follows the mirrored side through the blend-out, and it never checks that either side actually returns to rest once the clip stops. It also never checks that an arm the clip does not key stays at rest, with or without the mirror. A regression that leaks the offset onto the wrong arm, or that leaves a residue after the stop tick, would pass today. Add cases that cover these behaviours so the mirrored chain is held to the same standard as the plain one.

The first test builds a clip whose right arm has rest x -5 and x keyed to -4 at ticks 4 and 10. The clip ends at 10 and stops at 20. It runs two chains built from that clip, plain and mirrored. At tick 4 it checks the plain right arm at -4 and the mirrored left arm at 4. After that it advances only `plain` by 11 more ticks and checks -4.5 halfway through the blend-out. The comment says outright that mirrored is not advanced any further.

That leaves three behaviours of the chain untested. The mirrored side's fade is never sampled, so nothing shows that the mirror's offset shrinks along with the plain one instead of staying at full strength. Neither chain is sampled at the stop tick, so a fade weight that never reaches zero would go unnoticed. And no one asks the chains about the arm the clip does not key. The plain chain's left arm and the mirrored chain's right arm should both just return their rest. If the additive wrapper or the mirror mixed up bone names, an offset could appear on the wrong arm, and the current assertions would still pass, because they only sample the arm they expect to move.

I keep the existing test's assertions as they are, including its halfway check on plain alone. That check is worth keeping because it shows that advancing one chain does not disturb the other. The mirrored blend-out goes in a new test that advances both chains together. The tick-4 test is the natural place to ask about the unkeyed arms, since both chains are already at the point where the keyed offset is at full strength. That is when a leak would be largest.

Both tests need the same held-right-arm clip. So I pull its construction into a small static helper next to the other helpers, keeping the comment that explains it, and call it from both tests. The values stay identical: rest (-5, 2, 0), x keyed to -4 at 4 and 10, and the clip built with 0, 10, 20, not looped, with only `rightArm`.

Here is the arithmetic for the new cases. At tick 4, the plain left arm has no keys. Its rest (5, 2, 0) plus a zero offset gives (5, 2, 0). The mirrored right arm reads the unkeyed left side through the mirror, so it gives its rest (-5, 2, 0). In the new test both chains advance 15 ticks, which is halfway from end 10 to stop 20. The plain right arm gives -5 + 0.5 = -4.5, as in the existing check. The mirrored left arm gives 5 + (-1 × 0.5) = 4.5. Five more ticks reach the stop tick 20, where the fade weight is zero. The chains should then give exactly (-5, 2, 0) and (5, 2, 0). All of these are exact in float, so `assertVec` comparing through `List.equals` stays safe.

One edge I should weigh is what the keyframe player does at the stop tick. It may already report itself inactive there. Either way, the expected result is rest: an inactive chain contributes nothing, and an active one has a fade weight of zero. So the assertion holds without depending on which path the wrapper takes. I deliberately do not sample past tick 20. Behaviour beyond the stop is a separate question that these lines give me no basis to pin down.

The file's header comment describes what the additive test checks: offset from rest, mirrored carry-over, and fade across the blend-out. I extend it so it also mentions that the fade holds on either side and that an unkeyed arm stays at rest. The comment should keep matching what the tests actually assert.

I leave the smoothing test alone. Its single assertion list already pins every key's ease, and nothing in this need touches `AnimationSmoothing`. The `additive` helper stays unchanged too: still no bone group and a fade of 0. Changing either would mean asserting values I cannot derive from what the test already establishes.

Nothing outside the test file changes. No new imports are needed, since the helper uses only `KeyframeAnimation`, `Ease` and `Map`, which are already imported. The new test uses `IAnimation`, `Vec3f` and `TransformType`, which are also in use already.

@@ -1,6 +1,8 @@
 /*
  * Checks the additive chain on two hand-built clips. An arm's keyed position must add only its
- * difference from rest, carry over mirrored to the other arm, and fade across the blend-out.
+ * difference from rest, carry over mirrored to the other arm, and fade across the blend-out on
+ * either side until both arms are back at rest by the stop tick; an arm the clip does not key
+ * must stay at rest with or without the mirror.
  * AnimationSmoothing.optimize must choose eases from the shape of a channel's run while keeping
  * authored ones.
  */
@@ -41,13 +43,17 @@
         assertEquals(List.of(x, y, z), List.of(v.getX(), v.getY(), v.getZ()));
     }
 
-    @Test
-    void clipPositionAddsOnlyItsOffsetFromRest() {
-        // Right arm held 1 px inward (rest x -5) from tick 4 to the end at 10, blended out by 20.
+    /** Right arm held 1 px inward (rest x -5) from tick 4 to the end at 10, blended out by 20. */
+    private static KeyframeAnimation heldRightArmClip() {
         KeyframeAnimation.StateCollection arm = new KeyframeAnimation.StateCollection(-5f, 2f, 0f);
         arm.x.addKeyFrame(4, -4f, Ease.LINEAR);
         arm.x.addKeyFrame(10, -4f, Ease.LINEAR);
-        KeyframeAnimation clip = new KeyframeAnimation(0, 10, 20, false, 0, Map.of("rightArm", arm), Map.of());
+        return new KeyframeAnimation(0, 10, 20, false, 0, Map.of("rightArm", arm), Map.of());
+    }
+
+    @Test
+    void clipPositionAddsOnlyItsOffsetFromRest() {
+        KeyframeAnimation clip = heldRightArmClip();
         IAnimation plain = additive(clip, false);
         IAnimation mirrored = additive(clip, true);
         Vec3f rightRest = new Vec3f(-5f, 2f, 0f);
@@ -61,11 +67,34 @@
         assertVec(-4f, 2f, 0f, plain.get3DTransform("rightArm", TransformType.POSITION, 0f, rightRest));
         // Mirrored onto the left arm: also 1 px inward.
         assertVec(4f, 2f, 0f, mirrored.get3DTransform("leftArm", TransformType.POSITION, 0f, leftRest));
+        // The clip keys no left arm, so without the mirror the left arm keeps its rest, and with
+        // the mirror the right arm, which now reads the unkeyed side, keeps its rest too.
+        assertVec(5f, 2f, 0f, plain.get3DTransform("leftArm", TransformType.POSITION, 0f, leftRest));
+        assertVec(-5f, 2f, 0f, mirrored.get3DTransform("rightArm", TransformType.POSITION, 0f, rightRest));
         // Halfway through the blend-out the offset is halved, back toward rest.
         advance(11, plain);
         // plain has now run 4 + 11 = 15 ticks, halfway from end 10 to stop 20, so the 1 px offset
         // is 0.5 and x is -5 + 0.5; mirrored is not advanced any further.
         assertVec(-4.5f, 2f, 0f, plain.get3DTransform("rightArm", TransformType.POSITION, 0f, rightRest));
+    }
+
+    @Test
+    void mirroredOffsetFadesAndBothSidesReturnToRest() {
+        KeyframeAnimation clip = heldRightArmClip();
+        IAnimation plain = additive(clip, false);
+        IAnimation mirrored = additive(clip, true);
+        Vec3f rightRest = new Vec3f(-5f, 2f, 0f);
+        Vec3f leftRest = new Vec3f(5f, 2f, 0f);
+
+        // 15 ticks in, halfway from end 10 to stop 20: the mirrored -1 offset is halved, so the
+        // left arm sits at 5 - 0.5, matching the plain right arm at -5 + 0.5.
+        advance(15, plain, mirrored);
+        assertVec(4.5f, 2f, 0f, mirrored.get3DTransform("leftArm", TransformType.POSITION, 0f, leftRest));
+        assertVec(-4.5f, 2f, 0f, plain.get3DTransform("rightArm", TransformType.POSITION, 0f, rightRest));
+        // At the stop tick 20 the blend-out is complete and neither side keeps any offset.
+        advance(5, plain, mirrored);
+        assertVec(-5f, 2f, 0f, plain.get3DTransform("rightArm", TransformType.POSITION, 0f, rightRest));
+        assertVec(5f, 2f, 0f, mirrored.get3DTransform("leftArm", TransformType.POSITION, 0f, leftRest));
     }
 
     @Test
